When a live test goes wrong, the helpers say almost nothing. A wait that runs out reports only "not done within 10 s", and a tap on a view that takes no clicks passes silently, so the failure surfaces later and elsewhere. Tests should be able to wait for a text, tap the thing carrying a text as a finger would, and wait for a given live page to open. Each of these should fail at its own step, saying what was shown, why the tap went nowhere or which page opened instead. The existing helpers must keep behaving as they do now.

The helper offers waiting, looking up a text, tapping a view and reading the opened page, and leaves it to each test to string them together. The pieces work, but they lose information where they meet. settle takes a bare condition, so when its time is up it can only throw "not done within 10 s". It has no idea whether the condition was about a text, a page or something else, and the reader of the failure doesn't either.

The tap has a quieter problem. It calls v.performClick() and drops the result. On Android that call returns false when no click listener is set, and a label inside a clickable row is exactly such a view. A test that finds the label and taps it does nothing at all, and the tap still returns normally, having recorded its time and idled the looper. The mistake shows up only at whatever the test checks next.

Take a row whose LinearLayout has the click listener and whose TextView says "Hot". Today, finding "Hot" and passing it to tap calls performClick on the TextView, gets false, ignores it, and a following settle on the opened page ends after ten seconds with "not done within 10 s". With tapText(root, "Hot") the search starts at the label, finds it isn't clickable, moves to its parent and clicks the LinearLayout, so the row's listener runs.

For the waiting side, suppose the screen shows "Hot" and "Follow" and the test waits for "Nearby". Today a settle around shows gives the same ten-second sentence as any other wait. With awaitText the failure reads "Nearby" in quotes, then not shown within 10 s, then shown: [Hot, Follow]. That is usually enough to tell a wrong tab from an empty list or a changed wording without running the test again under a debugger.

I keep settle(condition) with its signature and message, and move its loop into a private settleOr that takes the failure text as a function. A function matters here: the text has to describe the screen when time runs out, not when the wait starts, and building it on every round would be wasted work. I considered an optional message parameter on settle itself, but a plain string would be fixed too early, and a second lambda on the public function makes its simple calls harder to read. A separate name also avoids an overload whose inferred return type depends on its namesake.

The list of shown texts follows the same rules as the lookup: hidden views contribute nothing, and children are visited in order. If the two disagreed, a message could list a text that the wait claims is missing. Blank texts are left out because they only add noise. A hidden root is a case of its own, since every lookup under it fails whatever the texts are, so the message says that the root itself is hidden rather than printing an empty list.

I don't want to change what tap(v) does with the view it is given. Sending it to a clickable parent, or throwing when performClick returns false, could alter tests that pass a particular view on purpose. Returning the Boolean from tap isn't harmless either: a test method written as an expression body around it would stop returning Unit, which JUnit 4 refuses. So tap stays a Unit function over a private click that reports the result, and tapText is the one that cares. Both share the 510 ms spacing because both go through click.

tapText has three ways to fail beyond the text never appearing. No view from the label upwards may be clickable; the nearest clickable one may be disabled; or it may be clickable with no listener behind it. The disabled case needs its own check, because performClick runs the listener of a disabled view while a real touch on it does nothing. Stopping at the nearest clickable view, rather than searching on for one with a listener, is also what a touch does, and it keeps a misconfigured inner view from being hidden by a working outer one.

One exception is needed there. A CompoundButton such as a check box toggles itself inside performClick and still returns false if only a checked-change listener is set. Treating that as a dead tap would be wrong, so the listener check skips compound buttons. List rows driven by an item click listener are not covered: the list itself is usually the nearest clickable view, and it has no click listener, so tapText fails with that message instead of pretending to work. That is an honest limit, and performItemClick remains available to a test that needs it.

For pages, opened reads nextStartedActivity, which takes the intent off the shadow's record. Polling with it would work, but awaitOpened is simpler if it peeks until something is there and then calls opened once. If the page differs, the failure names the path that did open, or prints the whole intent when the component isn't in the pages table. The unexpected intent is consumed in that case, which is fine because the test has already failed. A path outside the table is rejected at once: it could never match, and waiting ten seconds to learn of a typo helps nobody.

The text lookup returns the first exact match, so tapText inherits that when a screen shows the same text twice. A test that means the second one can pass a narrower root. The climb from the label isn't stopped at that root, because a finger doesn't know about it; a clickable container around a fragment takes the tap in the app too. The single Android import for the compound button is all the new code needs.

MainFragmentLiveTest and OnlineActTest call setUp and tearDown from here, and neither function is touched. The behaviour worth pinning is a label in a clickable row reaching the row's listener, a disabled button failing, a check box with only a checked-change listener passing, and a missing text whose message lists what is shown. For pages, opening LiveRoomAct while waiting for "/live/LiveSearchAct" should fail naming "/live/LiveRoomAct". Two quick calls of tapText should still land at least 510 ms apart.

@@ -3,8 +3,10 @@
  * backend, points ARouter's internal static context at this test's application, and routes the
  * live pages to plain activity classes; tearDown clears those statics again. Location helpers feed
  * either the device's last known GPS fix or the fix cached in the user store. settle and tap pump
- * the main looper so posted work runs. opened maps the next started intent back to its route path
- * through the same pages table, so setUp must run before it.
+ * the main looper so posted work runs. awaitText, tapText and awaitOpened are whole steps of a
+ * user: each waits for what it needs and fails with what was there instead. opened maps the next
+ * started intent back to its route path through the same pages table, so setUp must run before it
+ * and before awaitOpened, which reads it.
  */
 package mcom.jduo.live
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.valtarex.UserInfoUtil
 import mcom.jduo.TestSupport
@@ -76,19 +79,40 @@
     }
 
     /** Runs the main looper (its clock moving) until condition holds; fails after 10 s. */
-    fun settle(condition: () -> Boolean) {
+    fun settle(condition: () -> Boolean) = settleOr({ "not done within 10 s" }, condition)
+
+    /** The same wait with its own failure text, built only when time is up so that it tells the state left behind. */
+    private fun settleOr(failure: () -> String, condition: () -> Boolean) {
         // The deadline is real time, while each round advances the looper's own clock by 50 ms, so
         // delayed posts fire sooner than they would in real time; the 10 ms sleep gives other
         // threads time to deliver results.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not done within 10 s")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     fun shows(root: View, text: String) = find(root, text) != null
+
+    /** Waits until the text is shown under root and returns its view; fails with the texts shown instead. */
+    fun awaitText(root: View, text: String): View {
+        settleOr({ "\"$text\" not shown within 10 s; ${screen(root)}" }) { shows(root, text) }
+        return find(root, text)!!
+    }
+
+    /** The texts shown under root, blank ones left out; hidden parents hide theirs, as in find. */
+    fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a failure tells about the screen; under a hidden root no text can be found at all. */
+    private fun screen(root: View) =
+        if (root.isShown) "shown: ${texts(root)}" else "the root itself is hidden"
 
     /**
      * Depth-first search that returns the first TextView whose text matches exactly. Because
@@ -103,15 +127,48 @@
 
     /** A user's tap; the app drops taps within 500 ms of the last one, so taps wait. */
     fun tap(v: View) {
+        click(v)
+    }
+
+    /**
+     * Waits for the text and taps it as a finger would: the tap goes to the text's view or, when
+     * that takes no clicks, to the nearest clickable view around it. Fails when nothing takes it.
+     */
+    fun tapText(root: View, text: String) {
+        val target = generateSequence(awaitText(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+        val name = target.javaClass.simpleName
+        // performClick would run a disabled view's listener, which a real touch does not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but the $name that takes its tap is disabled")
+        // A compound button toggles on a click even when it has no click listener.
+        if (!click(target) && target !is CompoundButton)
+            throw AssertionError("\"$text\" is shown, but the $name that takes its tap has no click listener")
+    }
+
+    /** The tap itself, after the wait; true when a click listener took it. */
+    private fun click(v: View): Boolean {
         // Uses 510 rather than 500, a 10 ms margin over the app's window; a tap 200 ms after the
         // last one sleeps 310 ms.
         val wait = lastTap + 510 - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
-        v.performClick()
+        val taken = v.performClick()
         // Recorded after the click, so the next wait is measured from when this tap landed.
         lastTap = System.currentTimeMillis()
         // Runs what the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
+    /** Waits for a page to open and returns its intent; fails when none opens or when it is not the one at path. */
+    fun awaitOpened(path: String): Intent {
+        require(path in pages) { "$path is none of the pages ${pages.keys}" }
+        // Only peeks while waiting; opened then takes the intent.
+        settleOr({ "$path not opened within 10 s" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        val (found, intent) = opened()!!
+        if (found != path) throw AssertionError("$path expected, but ${found ?: intent} opened")
+        return intent
     }
 
     /** The path of the page opened last, and its intent. */
